The MCU tree with mode settings and clock settings can only be had for configurations under the "/TS_T2D11M*I*R*" package pattern. A derivative whose MCU module has the same container layout under a different package pattern cannot use it without copying the whole class. Callers should be able to obtain the same tree, with the same labels, grouping, details part and custom clock node, for a package pattern they supply. Every node in such a tree must belong to that tree's own customization. The existing shared customization, its accessor and its public constant must keep working exactly as they do today.

The class produces exactly one customization, and the package pattern is baked into it. The static block writes "/TS_T2D11M*I*R*" out in full in every path it hands to the builder: once for the hidden root, four times in the node filter, six times in customizeNodes and twice for the parent node declarations. The custom clock node declaration carries it once more. A PACKAGE_PATTERN constant with the same value exists, yet none of those fourteen paths refers to it.

Nothing after the pattern is specific to one package. The remainder is the module path, the mode and clock setting containers and the clock reference points. If another derivative lays out its MCU module the same way under a different package, the only thing that has to differ is the prefix. Today that small difference costs a complete copy of the builder chain and its factories, so the prefix is the natural thing to turn into an input.

Swapping the literal for a parameter is not sufficient, though. The clock node factory and both parent node factories pass MCU_MODES_AND_CLOCKS_CLK to the nodes they create. If I parameterized only the paths, a tree built for another pattern would start with its own customization and then hand the shared one to its group nodes and clock nodes. Paths in the shared one begin with the old prefix, so labels and filters beneath those nodes would probably stop matching.

So each factory has to know the customization it was declared in. There is a circularity here: the factories go into the builder before the final build() has returned anything. The present code gets around it by reading a static field at call time. I want the same late read, but per customization, so each build creates an AtomicReference, gives it to its three factory objects, and sets it once the chain has produced its result.

The createReplacement signature already receives a GCECustomization, and using that argument for the clock node is tempting. The present code ignores it, and whether it is always the customization that declared the node would still have to be checked. More decisively, createParent has no such argument, so the parent factories need another source anyway. One mechanism for all three is easier to follow than two, and it keeps the existing choice of not relying on the argument.

AtomicReference suits this better than a one-element array because the intent is plain and a value set on one thread is visible to another that reads it later. For the shared customization, class initialization already provides that visibility. A customization built on request lacks that protection, and the tree may call its factories from a different thread than the one that built it. The cost is a single import from the standard library.

The clock node factory becomes a small private nested class that holds the reference. Its instanceof check and its cast to MIContainer stay as they are; only the last constructor argument of McuNodeClockConfigSet changes source. The two anonymous parent factories differ solely in the fixed name they pass, McuModeSettingConf or McuClockSettingConfig. Since both now need the reference as well, I fold them into one nested class that takes the name and the reference, with the same step to the immediate composite.

The chain itself moves from the static block into a public static method, createCustomization, which takes the package pattern. I prefer that name to a second getCustomization because the two behave differently: the getter returns one shared object, whereas this method builds a new customization on every call. Its comment says so, which lets a caller decide to keep the result. The order of the builder calls stays the same, since I have no grounds for assuming that order is irrelevant to the builder.

The public constant is then initialized by calling that method with PACKAGE_PATTERN, and getCustomization returns it unchanged. The derivative helper adds the result of getCustomization() to its collection of customizations, and that call compiles and behaves as before. Offering further patterns there is a separate decision, because someone has to know which derivatives really share this layout. This class only needs to make it possible.

Initialization order deserves care. Static initializers run in textual order, and the method passes the label provider fields to the builder. If the constant were moved above those fields, they would still be null while the shared customization is being built. The present comment warns about the same hazard for the clock declaration field, which no longer exists, so the warning moves to the constant. The file's header comment also describes the static block and needs to match the new arrangement.

With the existing pattern, "/TS_T2D11M*I*R*", the present lines register the clock details part at "/TS_T2D11M*I*R*/Mcu/McuModuleConfiguration/McuClockSettingConfig". The new lines join the pattern, "/Mcu/McuModuleConfiguration" and "/McuClockSettingConfig", which gives the identical string. The clock node factory passes the shared customization today, and afterwards it passes what its reference holds, which is the very object assigned to MCU_MODES_AND_CLOCKS_CLK. Nothing changes for that tree.

Take a hypothetical second pattern, "/TS_OTHER*". At present there is no way to supply it, and all filters keep the old prefix. With the new method the hidden root becomes "/TS_OTHER*/Mcu/McuModuleConfiguration" and the group of reference points is styled at "/TS_OTHER*/Mcu/McuModuleConfiguration/McuClockSettingConfig/{McuClockReferencePoint}". A mode setting node in that tree gets a parent named McuModeSettingConf that carries the new customization and not the shared one.

Two edges remain. The pattern is joined to a module path that starts with a slash, so a pattern ending in a slash would give a doubled one; I state the expected form in the method comment instead of quietly rewriting what the caller passes. And a factory called before the chain has finished would read null from its reference. That matches the present situation, where the static field is also unassigned until the chain returns, so it introduces no new weakness.

A test should pin down that getCustomization() returns the same object as MCU_MODES_AND_CLOCKS_CLK and that createCustomization returns a different object on each call. The most valuable check builds a tree for a second pattern and confirms that its replaced clock node and both kinds of parent group carry the customization of that build. That is the mistake a purely textual parameterization would make, and it would be hard to spot by looking at the paths alone.

@@ -1,10 +1,10 @@
 /*
  * Builds one shared GCE tree customization for MCU configurations under the "/TS_T2D11M*I*R*"
  * package pattern, showing mode setting and clock setting containers beneath a hidden
- * McuModuleConfiguration root. Five label providers style the group and item nodes, and the static
- * block chains them into the builder along with filters, parent-node factories, a details part and
- * a custom clock node. The factories read MCU_MODES_AND_CLOCKS_CLK only when the tree calls them,
- * so they get the finished customization built by that block.
+ * McuModuleConfiguration root; createCustomization builds the same tree for another pattern. Five
+ * label providers style the group and item nodes, and createCustomization chains them into the
+ * builder along with filters, parent-node factories, a details part and a custom clock node. The
+ * factories read their customization only when the tree calls them, so they get the finished one.
  */
 package com.vector.cfg.dom.base.ui.editors.mcu.old.derivatives;
 
@@ -27,11 +27,16 @@
 import com.vector.cfg.model.mdf.model.autosar.ecucdescription.MIContainer;
 import com.vector.cfg.model.mdf.model.autosar.ecucdescription.MIHasContainer;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.Image;
 
 public final class McuGceCustomizationMpc560xP {
+   /**
+    * Package pattern of the shared customization.
+    */
    private static final String PACKAGE_PATTERN = "/TS_T2D11M*I*R*";
    /**
     * Label for the group node that collects mode setting containers: fixed text, the power modes
@@ -138,27 +143,51 @@
       }
    };
    /**
-    * Replaces the node at the McuClockSettingConfig path with an McuNodeClockConfigSet. Static
-    * initializers run in textual order, so this field is already set when the static block below
-    * passes it to declareCustomNodes; moving that block above this field would hand it null.
-    */
-   private static final CustomNodeDeclaration clockConfigDeclaration = new CustomNodeDeclaration("/TS_T2D11M*I*R*/Mcu/McuModuleConfiguration/McuClockSettingConfig", new ICustomNode() {
+    * Replaces the node at the McuClockSettingConfig path with an McuNodeClockConfigSet that
+    * belongs to the customization held by the reference.
+    */
+   private static final class ClockConfigNode implements ICustomNode {
+      private final AtomicReference<GCECustomization> customizationRef;
+
+      ClockConfigNode(AtomicReference<GCECustomization> customizationRef) {
+         this.customizationRef = customizationRef;
+      }
+
       public IGCENode<?> createReplacement(IGUIServiceContext context, GCECustomization customization, IGCENode<?> node, MIHasContainer container) {
          // Only plain container nodes are replaced, and any other node kind gets null. The
          // container is cast to MIContainer, so another MIHasContainer type would throw
          // ClassCastException.
          if (node instanceof GCEContainerNode) {
-            return new McuNodeClockConfigSet(context, (MIContainer)container, McuGceCustomizationMpc560xP.MCU_MODES_AND_CLOCKS_CLK);
+            return new McuNodeClockConfigSet(context, (MIContainer)container, customizationRef.get());
          } else {
             return null;
          }
       }
-   });
-   /**
-    * Assigned once in the static block; the anonymous factories in this class read it at call
-    * time, after class initialization has finished.
-    */
-   public static final GCECustomization MCU_MODES_AND_CLOCKS_CLK;
+   }
+   /**
+    * Steps from the node's own container to its immediate composite and wraps that as a
+    * sub-containers node with the given container name; parentName is not used. The cast assumes
+    * the composite is an MIContainer.
+    */
+   private static final class SettingGroupNode implements ICustomParentNode {
+      private final String containerName;
+      private final AtomicReference<GCECustomization> customizationRef;
+
+      SettingGroupNode(String containerName, AtomicReference<GCECustomization> customizationRef) {
+         this.containerName = containerName;
+         this.customizationRef = customizationRef;
+      }
+
+      public IGCENode<?> createParent(IGUIServiceContext context, IGCENode<?> node, String parentName) {
+         MIHasContainer parentContainer = node.getHasContainer();
+         return new GCESubContainersNode(context, (MIContainer)parentContainer.miImmediateComposite(), containerName, customizationRef.get());
+      }
+   }
+   /**
+    * The shared customization for PACKAGE_PATTERN. Static initializers run in textual order, so
+    * this field must stay below the label providers that createCustomization hands to the builder.
+    */
+   public static final GCECustomization MCU_MODES_AND_CLOCKS_CLK = createCustomization(PACKAGE_PATTERN);
 
    private McuGceCustomizationMpc560xP() {
    }
@@ -171,26 +200,34 @@
       return MCU_MODES_AND_CLOCKS_CLK;
    }
 
-   static {
+   /**
+    * Builds a new customization with the same tree for the given package pattern. The pattern
+    * starts with a slash and has none at its end. Every call builds another customization.
+    */
+   public static GCECustomization createCustomization(String packagePattern) {
+      String module = packagePattern + "/Mcu/McuModuleConfiguration";
+      String clockSetting = module + "/McuClockSettingConfig";
+      // The factories are declared before the customization exists, so they get a reference that
+      // is set once the chain has finished.
+      AtomicReference<GCECustomization> customizationRef = new AtomicReference<GCECustomization>();
       // Each customizeNodes section closes with its own build() before the next call, and the
       // outer build() comes last. The braced path such as {McuModeSettingConf} gets the group
       // label and the plain path the per-item label. The clock setting path additionally gets the
       // CLOCK_CONFIG details part and the custom replacement node.
-      MCU_MODES_AND_CLOCKS_CLK = GCECustomization.builder().hiddenRootNodeFilter().include(new String[]{"/TS_T2D11M*I*R*/Mcu/McuModuleConfiguration"}).build().nodeFilter().include(new String[]{"/TS_T2D11M*I*R*/Mcu/McuModuleConfiguration/*McuModeSettingConf*", "/TS_T2D11M*I*R*/Mcu/McuModuleConfiguration/{McuClockSettingConfig}", "/TS_T2D11M*I*R*/Mcu/McuModuleConfiguration/McuClockSettingConfig", "/TS_T2D11M*I*R*/Mcu/McuModuleConfiguration/McuClockSettingConfig/*McuClockReferencePoint*"}).build().customizeNodes("/TS_T2D11M*I*R*/Mcu/McuModuleConfiguration/{McuModeSettingConf}").setNodeLabelProvider(modeConfigSetsLabelProvider).build().declareCustomParentNodes(new CustomParentNodeDeclaration[]{new CustomParentNodeDeclaration("/TS_T2D11M*I*R*/Mcu/McuModuleConfiguration/McuModeSettingConf", new ICustomParentNode() {
-         // Steps from the node's own container to its immediate composite and wraps that as a
-         // sub-containers node with the fixed name McuModeSettingConf; parentName is not used. The
-         // cast assumes the composite is an MIContainer.
-         public IGCENode<?> createParent(IGUIServiceContext context, IGCENode<?> node, String parentName) {
-            MIHasContainer parentContainer = node.getHasContainer();
-            return new GCESubContainersNode(context, (MIContainer)parentContainer.miImmediateComposite(), "McuModeSettingConf", McuGceCustomizationMpc560xP.MCU_MODES_AND_CLOCKS_CLK);
-         }
-      })}).customizeNodes("/TS_T2D11M*I*R*/Mcu/McuModuleConfiguration/McuModeSettingConf").setNodeLabelProvider(modeSettingLabelProvider).build().customizeNodes("/TS_T2D11M*I*R*/Mcu/McuModuleConfiguration/{McuClockSettingConfig}").setNodeLabelProvider(clockConfigSetsLabelProvider).build().declareCustomParentNodes(new CustomParentNodeDeclaration[]{new CustomParentNodeDeclaration("/TS_T2D11M*I*R*/Mcu/McuModuleConfiguration/McuClockSettingConfig", new ICustomParentNode() {
-         // Same parent construction as for mode settings, here with the fixed name
-         // McuClockSettingConfig.
-         public IGCENode<?> createParent(IGUIServiceContext context, IGCENode<?> node, String parentName) {
-            MIHasContainer parentContainer = node.getHasContainer();
-            return new GCESubContainersNode(context, (MIContainer)parentContainer.miImmediateComposite(), "McuClockSettingConfig", McuGceCustomizationMpc560xP.MCU_MODES_AND_CLOCKS_CLK);
-         }
-      })}).customizeNodes("/TS_T2D11M*I*R*/Mcu/McuModuleConfiguration/McuClockSettingConfig").setDetailsPart(McuMasterTree.CLOCK_CONFIG, false).build().declareCustomNodes(new CustomNodeDeclaration[]{clockConfigDeclaration}).customizeNodes("/TS_T2D11M*I*R*/Mcu/McuModuleConfiguration/McuClockSettingConfig/{McuClockReferencePoint}").setNodeLabelProvider(clockReferencePointSetsLabelProvider).build().customizeNodes("/TS_T2D11M*I*R*/Mcu/McuModuleConfiguration/McuClockSettingConfig/McuClockReferencePoint").setNodeLabelProvider(clockReferencePointLabelProvider).build().build();
+      GCECustomization customization = GCECustomization.builder()
+         .hiddenRootNodeFilter().include(new String[]{module}).build()
+         .nodeFilter().include(new String[]{module + "/*McuModeSettingConf*", module + "/{McuClockSettingConfig}", clockSetting, clockSetting + "/*McuClockReferencePoint*"}).build()
+         .customizeNodes(module + "/{McuModeSettingConf}").setNodeLabelProvider(modeConfigSetsLabelProvider).build()
+         .declareCustomParentNodes(new CustomParentNodeDeclaration[]{new CustomParentNodeDeclaration(module + "/McuModeSettingConf", new SettingGroupNode("McuModeSettingConf", customizationRef))})
+         .customizeNodes(module + "/McuModeSettingConf").setNodeLabelProvider(modeSettingLabelProvider).build()
+         .customizeNodes(module + "/{McuClockSettingConfig}").setNodeLabelProvider(clockConfigSetsLabelProvider).build()
+         .declareCustomParentNodes(new CustomParentNodeDeclaration[]{new CustomParentNodeDeclaration(clockSetting, new SettingGroupNode("McuClockSettingConfig", customizationRef))})
+         .customizeNodes(clockSetting).setDetailsPart(McuMasterTree.CLOCK_CONFIG, false).build()
+         .declareCustomNodes(new CustomNodeDeclaration[]{new CustomNodeDeclaration(clockSetting, new ClockConfigNode(customizationRef))})
+         .customizeNodes(clockSetting + "/{McuClockReferencePoint}").setNodeLabelProvider(clockReferencePointSetsLabelProvider).build()
+         .customizeNodes(clockSetting + "/McuClockReferencePoint").setNodeLabelProvider(clockReferencePointLabelProvider).build()
+         .build();
+      customizationRef.set(customization);
+      return customization;
    }
 }
